When two sets of recording values turn out unequal, nothing says which setting caused it. The only help is to print both and compare the long texts by eye. Even that can fail, because the keep-until setting is compared by identity and two values that count as different may print the same. Someone logging a mismatch should be able to get a short text that names only the settings that differ, shows both values, and says so when they print alike. It must agree with equality. Equality results and the existing printed form must not change.

The equals method answers only yes or no. It walks through timeAndChannel, keepUntil, startRecordingEarly and stopRecordingLate and returns false at the first one that does not match. At that moment the code knows exactly which setting is at fault, and it throws that knowledge away. Anyone who logs a mismatch is left with two full toString texts.

Those texts are a weak substitute. The class has getters for the early-start and late-stop values only, so outside code cannot compare timeAndChannel or keepUntil itself and report the result. Whatever explains a mismatch therefore has to live inside this class, where all four fields can be reached.

There is also a case where the texts cannot help at all. The keepUntil check uses the != operator on references, while the other three go through Intrinsics.areEqual. Two separate keepUntil objects that print the same words make the instances unequal, yet their printed forms look identical. Probably there is only one object per keep-until value, so this would be rare, but it is just the kind of mismatch that costs an afternoon, and the explanation should point it out.

The main risk in a separate explanation is that it drifts from equals. If I wrote a second set of four comparisons, someone could later change one set and not the other, and the log would then claim no difference between objects that equals rejects. So I want a single comparison, differingFields, that reports which fields do not match, with equals simply asking whether that report is empty. The identity check for keepUntil moves there unchanged, together with its comment, as does the note about how nulls are treated.

For the shape of that report, the class already suggests an answer. The mask constructor gives each field a bit: 1 for timeAndChannel, 2 for keepUntil, 4 for startRecordingEarly and 8 for stopRecordingLate. An int with the same bits carries the result without allocating anything, which matters because equals may be called often. Returning a list of names would create an object on every comparison just to discard it. I give the four bits names and use those names in the constructor too, so the numbering is defined once. The constructor's existing comment, including its example of mask 5, stays correct.

Take two instances where everything is null, except that the second has a startRecordingEarly value that prints as S. Under the present lines the first two checks pass, the startRecordingEarly check fails and equals returns false, with no trace of why. Under the new lines the comparison yields 4, equals returns false because 4 is not 0, and describeDifferences called on the first with the second gives "startRecordingEarly: null -> S". The value of the instance being asked comes first and the value of the other comes second.

If the two differ in both timeAndChannel and stopRecordingLate, the present code stops at timeAndChannel and never looks at the last field. The new comparison yields 9, that is 1 plus 8, and the text names both settings in field order, separated by a comma and a space. Reporting only the first mismatch would be simpler, but it would send a reader round the loop once for each setting that is wrong.

That completeness has a small price. equals no longer stops at the first mismatch, so unequal instances always cost four comparisons. For a holder of four small values I accept that in return for one definition of what differs. The quick answer for the same instance stays in front, as does the rejection of objects of another class, so those two paths do no field work. The results stay the same as long as the equals methods of the field types have no side effects and do not throw, which is what one should expect of them but is worth a glance.

For values that print alike, I compare the two texts while building the entry and append "(texts match, values do not)" when they are the same. With two distinct keepUntil objects that both print as X, the result reads "keepUntil: X -> X (texts match, values do not)". Without the remark, "X -> X" would look like a bug in the diagnostic itself. The check applies to all four settings, since the other field types could also leave something out of their own toString. I compare the texts with Intrinsics.areEqual, so even a toString that returned null would not break the report.

Two edge cases need a defined answer. A null argument gives "other is null" and not an exception, because a diagnostic call should not bring down the code that is trying to explain a problem. Equal instances give "no differences" instead of an empty string, which would be easy to overlook in a log line. A null field on either side prints as null, in keeping with what toString already does.

I considered having equals write to a log by itself, and I decide against it. Equality is also used by collections and by code that expects a false answer, so such output would mostly be noise, and the class would have to choose a logger and a level on behalf of everyone. Returning a String leaves that to the caller. I know that RecordingMapper hands out these objects from mapToRecordingValuesData and that the recording repository returns them wrapped in a ResultWrapper, so code at that level is a natural place to log the text. Neither needs to change, because nothing they rely on is renamed or given a different signature.

I also leave the output of toString alone. Adding identity markers there would expose the keepUntil case, but it would alter a text that may already appear in logs or be compared somewhere. A comment in that method saying that equal texts do not prove equality, and where to look instead, is enough. The description at the top of the file gets a sentence about the diagnostic as well, since it sums up what the class offers.

Tests should pin down agreement first: for pairs that differ in none, in each single field and in several, equals is true exactly when the text is "no differences". Next come the exact text for one difference, the order and separator for two, the null argument, and a null value on either side. A pair whose values print alike but do not match should carry the remark; a startRecordingEarly or timeAndChannel value may be easier to construct for that than a second keepUntil object. Finally, the mask constructor should be checked with masks 1, 2, 4, 8 and 5, because its bits now come from the shared names.

@@ -2,7 +2,8 @@
  * Value holder for four optional recording settings: time and channel, keep-until, early start and
  * late stop. It follows the Kotlin data-class pattern, with a mask constructor that supplies
  * defaults, field-by-field equality and hashing, and a toString that lists every field. Only the
- * early-start and late-stop values have getters.
+ * early-start and late-stop values have getters. For diagnostics, describeDifferences names the
+ * settings in which two instances differ.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import com.bravalin.mobile.domain.recording.model.KeepUntilValueItemData;
 
 public final class RecordingValuesData {
+
+    // One bit per field. In the mask constructor a set bit means that the field takes its default.
+    // In the result of differingFields it means that the field does not match.
+    private static final int TIME_AND_CHANNEL = 1;
+    private static final int KEEP_UNTIL = 2;
+    private static final int START_RECORDING_EARLY = 4;
+    private static final int STOP_RECORDING_LATE = 8;
 
     private final TimeAndChannelValue timeAndChannel;
     private final KeepUntilValueItemData keepUntil;
@@ -35,7 +43,7 @@
         // Each set bit replaces its argument with null: bit 1 for timeAndChannel, 2 for keepUntil,
         // 4 for startRecordingEarly and 8 for stopRecordingLate. For example, mask 5 nulls the
         // first and third fields.
-        this((i & 1) != 0 ? null : timeAndChannelValue, (i & 2) != 0 ? null : keepUntilValueItemData, (i & 4) != 0 ? null : startRecordingValue, (i & 8) != 0 ? null : stopRecordingValue);
+        this((i & TIME_AND_CHANNEL) != 0 ? null : timeAndChannelValue, (i & KEEP_UNTIL) != 0 ? null : keepUntilValueItemData, (i & START_RECORDING_EARLY) != 0 ? null : startRecordingValue, (i & STOP_RECORDING_LATE) != 0 ? null : stopRecordingValue);
     }
 
     public final StartRecordingValue getStartRecordingEarly() {
@@ -54,21 +62,7 @@
             if (!(obj instanceof RecordingValuesData)) {
                 return false;
             }
-            RecordingValuesData recordingValuesData = (RecordingValuesData) obj;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-            if (!Intrinsics.areEqual(this.timeAndChannel, recordingValuesData.timeAndChannel)) {
-                return false;
-            }
-            // keepUntil is compared by identity, not with Intrinsics.areEqual.
-            if (this.keepUntil != recordingValuesData.keepUntil) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.startRecordingEarly, recordingValuesData.startRecordingEarly)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.stopRecordingLate, recordingValuesData.stopRecordingLate)) {
-                return false;
-            }
+            return differingFields((RecordingValuesData) obj) == 0;
         }
         return true;
     }
@@ -118,7 +112,8 @@
     @Override
     public String toString() {
         // Null fields print as the text null, because StringBuilder.append writes that for a null
-        // reference.
+        // reference. Two instances can print the same text and still be unequal, because keepUntil
+        // is compared by identity. describeDifferences points that case out.
         TimeAndChannelValue timeAndChannelValue = this.timeAndChannel;
         KeepUntilValueItemData keepUntilValueItemData = this.keepUntil;
         StartRecordingValue startRecordingValue = this.startRecordingEarly;
@@ -135,4 +130,64 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Names each setting that differs, with the value of this instance first and the value of the
+    // other one second, for example "keepUntil: null -> X". Meant for log messages.
+    public final String describeDifferences(RecordingValuesData other) {
+        if (other == null) {
+            return "other is null";
+        }
+        int fields = differingFields(other);
+        if (fields == 0) {
+            return "no differences";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((fields & TIME_AND_CHANNEL) != 0) {
+            appendDifference(sb, "timeAndChannel", this.timeAndChannel, other.timeAndChannel);
+        }
+        if ((fields & KEEP_UNTIL) != 0) {
+            appendDifference(sb, "keepUntil", this.keepUntil, other.keepUntil);
+        }
+        if ((fields & START_RECORDING_EARLY) != 0) {
+            appendDifference(sb, "startRecordingEarly", this.startRecordingEarly, other.startRecordingEarly);
+        }
+        if ((fields & STOP_RECORDING_LATE) != 0) {
+            appendDifference(sb, "stopRecordingLate", this.stopRecordingLate, other.stopRecordingLate);
+        }
+        return sb.toString();
+    }
+
+    // Returns the bits of the fields that do not match, or 0 when all four do. Both equals and
+    // describeDifferences rely on this one comparison, so that they cannot drift apart.
+    private int differingFields(RecordingValuesData other) {
+        int fields = 0;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
+        if (!Intrinsics.areEqual(this.timeAndChannel, other.timeAndChannel)) {
+            fields |= TIME_AND_CHANNEL;
+        }
+        // keepUntil is compared by identity, not with Intrinsics.areEqual.
+        if (this.keepUntil != other.keepUntil) {
+            fields |= KEEP_UNTIL;
+        }
+        if (!Intrinsics.areEqual(this.startRecordingEarly, other.startRecordingEarly)) {
+            fields |= START_RECORDING_EARLY;
+        }
+        if (!Intrinsics.areEqual(this.stopRecordingLate, other.stopRecordingLate)) {
+            fields |= STOP_RECORDING_LATE;
+        }
+        return fields;
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, Object value, Object otherValue) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        String text = String.valueOf(value);
+        String otherText = String.valueOf(otherValue);
+        sb.append(name).append(": ").append(text).append(" -> ").append(otherText);
+        // Without this remark, "X -> X" would look like a mistake in the message.
+        if (Intrinsics.areEqual(text, otherText)) {
+            sb.append(" (texts match, values do not)");
+        }
+    }
 }
